Click methods marked with @RxViewAnnotation can only be bound on an activity or a fragment today. Dialogs, list row holders and custom views have no way in, so their buttons need hand-written listeners and easily miss the anti-shake throttling that the rest of the app gets. Please let a dialog be bound directly, and let any other object be bound against the root view that holds its buttons. Material component base classes should count as library classes, as the platform ones already do. Existing activity and fragment calls must keep working exactly as they do.

The header says each init overload gives bind a way to look up view ids, and that is really all an overload is for. One takes an Activity and the other takes a Fragment with its inflated view. Nothing in the job itself is tied to those two types: there is an object with annotated methods, and there is something that can turn an id into a View. A dialog has both, and so does a list row holder, but neither can get through the public signatures, because a Dialog is not an Activity and a holder is not a Fragment.

Two new entry points cover the gap. A Dialog gets its own overload, because like an activity it has a findViewById of its own and needs no separate root. Everything else gets an overload taking an Object and a View, where the View is the root to search. I prefer that to one overload per type: a holder, a popup's owner and a custom view all reduce to the same pair, and separate signatures would repeat the same anonymous ViewFinder. Opening ViewFinder to callers would be more general still, but it would push lookup code into every call site.

The fragment overload already does what the general one needs: it returns when the view is null, then binds with a finder that calls view.findViewById. So that body becomes the body of the Object overload, and the fragment version delegates to it. A fragment passed with a null view still does nothing, and one with a real view gets the same lookups as before. The one trap is overload resolution. Calling init(fragment, view) from inside the fragment overload would select itself again and recurse until the stack overflows, so the argument has to be cast to Object, and a comment should say why.

The existing callers are BaseActivity, which passes this, and BaseFragment, which passes this and mView. With an Object overload beside the Fragment one, Java picks the most specific applicable signature, so BaseFragment still resolves to the Fragment version. Dialog and Activity are unrelated classes, so the single-argument call in BaseActivity stays unambiguous too. Code holding a fragment in a variable typed as Object would now compile and reach the general overload, which ends in the same binding.

Timing matters more for dialogs than for activities. The lookup happens when init runs, so a dialog has to have its content by then. After setContentView is the simple case. An AlertDialog installs its views only on create() or show(), so init must follow one of those. If it runs too early the ids probably just find nothing, and the buttons stay silently dead, which is unpleasant to debug. I want that ordering written on the method, and the header's sentence about when to call init has to mention dialogs and the other holders as well.

Row holders have their own rule. A RecyclerView holder is reused for many positions, while its item view and buttons stay the same objects. Binding once in the constructor is therefore right, with the handler reading the current position when the click arrives. Calling init on every rebind would set up fresh click streams for the same views and restart their throttle windows, so a double tap straddling a rebind could get through. The comment on the general overload should tell callers to bind once.

The other piece is isFrameworkClass. It accepts names starting with android., androidx. or java., and the walk up the class chain presumably stops at the first such class. For com.google.android.material.bottomsheet.BottomSheetDialog all three checks are false today, so the method returns false and the class would be scanned like our own code. Bottom sheets are an obvious first use of the dialog overload. With the extra prefix the same name returns true. Those classes carry none of our annotations, so no binding is lost; only pointless reflection goes away. Keeping the trailing dot means a package such as com.google.android.materials is still treated as application code.

One assumption to check is that bind accepts any object as its target and not only the two current types. The header speaks of the target's class chain in general terms, and both an activity and a fragment already go through it, so it most likely does.

Tests should pin a dialog whose annotated method runs when its button is clicked after setContentView, and a plain object bound against an inflated root with the same result. A second tap inside the throttle time should not reach either handler. A fragment call with a null view must return without an exception, and one with a real view must bind once and come back, which would catch the recursion if the cast were ever dropped. A bottom sheet subclass with one annotated method should still have that method bound.

@@ -2,11 +2,13 @@
  * Binds annotated click methods by reflection. Each init overload gives bind a way to look up view
  * ids. bind walks the target's class chain and subscribes a throttled click stream for every view
  * it finds, which calls the method with that view. Call init after the views exist: after
- * setContentView for an activity, or with the fragment's inflated root.
+ * setContentView for an activity or a dialog, or with the inflated root of a fragment, a list row
+ * holder or any other object.
  */
 package es.dorlavex.utils.antishake;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 
 /**
  * 绑定 @RxViewAnnotation 标注的点击方法：每个控件的点击经 throttleFirst(time) 防抖后调用方法
+ * <p>
+ * Activity 和 Dialog 直接传入自身；Fragment、ViewHolder、自定义 View 等其他对象需同时传入控件所在的根布局
  */
 public class RxViewUtils {
 
@@ -29,9 +33,35 @@
         });
     }
 
-    public static void init(Fragment fragment, final View view) {
+    /**
+     * 绑定对话框中标注的方法，需在 setContentView 之后调用；
+     * AlertDialog 的控件在 create() 或 show() 时才创建，需在其之后调用
+     */
+    public static void init(final Dialog dialog) {
+        bind(dialog, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return dialog.findViewById(id);
+            }
+        });
+    }
+
+    public static void init(Fragment fragment, View view) {
+        // The cast selects the Object overload. Without it this method would call itself.
+        init((Object) fragment, view);
+    }
+
+    /**
+     * 绑定任意对象中标注的方法，控件在 view 及其子控件中查找，view 为 null 时不绑定
+     * <p>
+     * 列表的 ViewHolder 会被复用，应在构造方法中绑定一次，不要在每次刷新数据时重复绑定
+     *
+     * @param target 标注方法所在的对象
+     * @param view   控件所在的根布局
+     */
+    public static void init(Object target, final View view) {
         if (view == null) return;
-        bind(fragment, new ViewFinder() {
+        bind(target, new ViewFinder() {
             @Override
             public View findViewById(int id) {
                 return view.findViewById(id);
@@ -80,6 +110,9 @@
 
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
-        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+        // Material classes are common bases for dialogs, such as BottomSheetDialog, and hold no
+        // annotated methods.
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+                || name.startsWith("com.google.android.material.");
     }
 }
